A pace band split carries times, distances and an average speed, but it never gives the one number a pace band is read for: pace. Anyone receiving these messages has to work it out, picking the right values and guarding against splits with no usable distance. Please let callers read pace in seconds per kilometer, both for the split's own target and for everything up to the end of the split. If the split's time and distance cannot give a pace, the average speed should be used. With nothing usable, the answer is null. Stored fields and existing accessors must stay as they are.

The class exposes the ingredients of a pace but not the pace. Around the places I care about there are plain field accessors such as setCumulativeDistance and setTargetSplitAvgSpeed, each passing one value to one field number. Nothing there combines two fields. That leaves a consumer, for instance an implementation of MessageListener4.onMessage, which is handed a PaceBandSplit, to do the division. It is a small sum, but every consumer has to settle the unit, the zero case and the missing case again.

Two different paces make sense here, and they answer different questions. The target pace of the split says how fast to run this stretch; the cumulative one says what average the runner should have at its end. I want both, as getTargetSplitPace and getCumulativePace, next to the accessors whose values they are built from. Both answer in seconds per kilometer, since the inputs are seconds and meters and a kilometer is the natural step up from meters. A caller who wants minutes and seconds, or a pace per mile, can convert from one well-defined number.

I do not want a new field for this. The constants near PAD are field numbers, and a pace entry among them would suggest something that is stored in the message. Pace is fully determined by values already there, so a stored copy could only disagree with them and would alter the format. The only constant I need is the number of meters in a kilometer, and I keep it private so that nobody mistakes it for a field number. For the same reason I leave out a pace setter: it would have to choose whether to change time, distance or speed, and no choice is obviously right.

For the split there are two possible sources: time over distance, or the inverse of the average speed. I prefer time and distance, because they are the targets the split is defined by, while the speed is probably derived from them and rounded. The speed is still worth having as a fallback when that pair is incomplete. A speed in meters per second is simply the distance covered in one second, so the same helper serves with a time of 1. The cumulative pace gets no such fallback: the average speed belongs to one split only, and using it for the whole course so far would give a plausible but wrong answer.

Take a split with a target time of 450 seconds over 1500 meters, and a cumulative 1830 seconds over 6000 meters. Today a caller can only fetch those four values separately. With the new getters, the split pace is 450 times 1000 divided by 1500, which is 300 seconds per kilometer, and the cumulative pace is 305. If the same split has no target distance but an average speed of 2.5, the first attempt gives null and the fallback gives 1000 divided by 2.5, which is 400.

The edge cases sit in the shared helper. If either input is null, or either is zero or below, it returns null. Without the distance check a zero would become infinity, since this is float division; without the time check an unfilled zero time would read as a pace of 0, meaning infinitely fast, and would also block the fallback to speed. A null result matches the boxed Float return type. I assume the field getters return null for an unset field, which is probably so but should be confirmed against Message2.

Nothing else in the class has to move. The new methods only read, the existing setters keep their bodies, and callers who ignore pace see no difference. Multiplying before dividing keeps round inputs like the ones above exact in float arithmetic.

Tests should pin down the 300 and 305 results, the 400 from speed alone, and that time and distance win when a conflicting speed is also set. They should also check that a zero distance with no speed gives null rather than infinity, that a zero time falls through to the speed, and that a split with only a speed still has a null cumulative pace.

@@ -46,6 +46,9 @@
     public static final int CHECKSUM = 252;
     /** alignment padding */
     public static final int PAD = 251;
+
+    /** meters in the distance that a pace is given for, not a field number */
+    private static final float METERS_PER_KILOMETER = 1000f;
     
     
     /**
@@ -143,6 +146,14 @@
     }
     
     /**
+     * average pace up to the end of this split in seconds per kilometer, derived from the
+     * cumulative time and distance, or null if they do not give a pace
+     */
+    public Float getCumulativePace() {
+        return toPace(getCumulativeTime(), getCumulativeDistance());
+    }
+    
+    /**
      * target split time in seconds
      */
     public Float getTargetSplitTime() {
@@ -174,6 +185,19 @@
     
     public void setTargetSplitAvgSpeed(Float speed) {
         setFieldValue(TARGET_SPLIT_AVG_SPEED, 0, speed, FieldDefinition.MAIN_FIELD);
+    }
+    
+    /**
+     * target pace of this split in seconds per kilometer, derived from the target split time and
+     * distance, or from the average speed if those do not give a pace. Null if neither does.
+     */
+    public Float getTargetSplitPace() {
+        Float pace = toPace(getTargetSplitTime(), getTargetSplitDistance());
+        if (pace == null) {
+            // A speed in m/s is the distance covered in one second.
+            pace = toPace(1f, getTargetSplitAvgSpeed());
+        }
+        return pace;
     }
     
 
@@ -271,5 +295,19 @@
         return getFieldShortValue(CHECKSUM, 0, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Pace in seconds per kilometer for a time in seconds and a distance in meters, or null if
+     * either is missing or not positive.
+     */
+    private static Float toPace(Float time, Float distance) {
+        if (time == null || distance == null) {
+            return null;
+        }
+        if (time <= 0f || distance <= 0f) {
+            return null;
+        }
+        return time * METERS_PER_KILOMETER / distance;
+    }
+
 
 }
